The test driver repeats the same reflection steps in three places: reading a canvas field, writing one, and reading the music player's inner player. Each looks up a declared field and makes it accessible by hand. Waiting for a canvas field to reach a given value is likewise spelled out twice as an anonymous condition, for the intro and for a screen. This makes the helper longer than it needs to be, and a new accessor or wait tends to be copied once more. Fold these repeats together while keeping every wait message, failure and result the same.

The driver reaches into the game through reflection. `field` and `set` each open a try block, call `DoudizhuCanvas.class.getDeclaredField(name)`, call `setAccessible(true)` and then read or write through that `Field`. `musicState` repeats the lookup and accessibility step against `MidiPlayer.class` for `m_player` before reading the `Player` state. That is three copies of the same two lines, and only the class and the field name differ.

The waits have the same shape. `start` builds an anonymous `Condition` whose `holds` returns `get("screen") == 1`, and passes it to `waitFor` with the text "the intro". `waitForScreen` builds a nearly identical anonymous `Condition` comparing `get("screen")` with its argument, using the text "screen " plus the number. In both cases the waited-on state is one canvas field equal to one int. The four lines of anonymous class boilerplate say nothing beyond that.

I want one private helper that takes a class and a field name, looks up the declared field, makes it accessible and returns it. I also want one wait helper that takes the description, the field name and the expected value. `field` and `set` then each shrink to a single expression inside their existing try blocks, and `musicState` to two statements. `start` and `waitForScreen` each become one call. The field helper declares `throws NoSuchFieldException` instead of catching, so every caller keeps its own `catch (Exception e)` that wraps the failure in an `AssertionError`. A misspelled field name therefore fails exactly as it does now. The reflective `get` and `set` calls can still throw `IllegalAccessException`, so the try blocks are needed anyway. Moving the catch into the helper would not save those lines.

I considered making `start` simply call `waitForScreen(1)`. That would change its timeout message from "timed out waiting for the intro" to "timed out waiting for screen 1", and the messages should stay as they are. That is why the wait helper takes the description separately instead of deriving it. `waitForScreen` then passes "screen " + screen as its description, which reproduces its current text exactly. The default timeout of `waitFor`, 20000 ms, still applies to both because the helper calls the two-argument `waitFor`.

I leave `waitForPhase` alone. Its condition checks two fields, `screen == 3` and `phase`, and it uses a 60000 ms limit, so it does not fit an equality on one field. `startAtMenu` waits for `animFrame >= 110`, which is not equality either. Forcing either into the new helper would need more parameters than the duplication is worth. `press` and `allZero` do not use these patterns.

Examples make the sameness concrete. When the intro never appears, `start` today fails with "timed out waiting for the intro" after about 20 seconds. With the helper it polls `get("screen") == 1` every 20 ms and fails with the same text after the same time. A call such as `waitForScreen(2)` from `toMenu` waits for `get("screen") == 2` and on timeout reports "timed out waiting for screen 2", before and after. For reflection, `field("wrappedLines")` still returns the canvas's `String[]`. `set("backgroundImage", background)` still writes the image back. `field("nosuch")` still throws an `AssertionError` wrapping a `NoSuchFieldException`. `musicState()` still returns the `Player` state, such as `Player.STARTED` while music plays.

`waitForScreen` no longer needs its parameter declared `final`, because the anonymous class moves into the wait helper, whose `name` and `value` parameters become `final` instead. Dropping `final` from a parameter does not affect callers. The new field helper uses `Class<?>`. JUnit 4 and the static imports already require Java 5, so the generic is fine. No new import is needed, since `Field` is already imported.

The package-private names other tests use, `start`, `field`, `get`, `set`, `waitFor`, `waitForScreen`, `waitForPhase` and `musicState`, keep their signatures. The existing suites already exercise every path that changes. `StartTest` reads `musicState`, `RoundTest` reads and sets `backgroundImage`, `MenuTest` reads `wrappedLines` and goes through `toMenu` into `waitForScreen`, and `start` runs for every test class. If those still pass unchanged, the refactor has kept its behaviour. No check needs loosening.

@@ -37,11 +37,7 @@
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "240", "320", "SK_MIDlet"});
 			canvas = SK_MIDlet.instance.canvas;
-			waitFor("the intro", new Condition() {
-				public boolean holds() {
-					return get("screen") == 1;
-				}
-			});
+			waitForValue("the intro", "screen", 1);
 		}
 		return canvas;
 	}
@@ -113,10 +109,15 @@
 		}
 	}
 
-	static void waitForScreen(final int screen) {
-		waitFor("screen " + screen, new Condition() {
+	static void waitForScreen(int screen) {
+		waitForValue("screen " + screen, "screen", screen);
+	}
+
+	/** Waits until the canvas field name holds value. */
+	static void waitForValue(String what, final String name, final int value) {
+		waitFor(what, new Condition() {
 			public boolean holds() {
-				return get("screen") == screen;
+				return get(name) == value;
 			}
 		});
 	}
@@ -150,9 +151,7 @@
 
 	static Object field(String name) {
 		try {
-			Field f = DoudizhuCanvas.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(canvas);
+			return declaredField(DoudizhuCanvas.class, name).get(canvas);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -164,9 +163,7 @@
 
 	static void set(String name, Object value) {
 		try {
-			Field f = DoudizhuCanvas.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(canvas, value);
+			declaredField(DoudizhuCanvas.class, name).set(canvas, value);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -176,12 +173,17 @@
 	static int musicState() {
 		try {
 			Object music = field("musicPlayer");
-			Field f = MidiPlayer.class.getDeclaredField("m_player");
-			f.setAccessible(true);
-			return ((Player) f.get(music)).getState();
+			return ((Player) declaredField(MidiPlayer.class, "m_player").get(music)).getState();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The declared field name of type, made accessible. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Whether the host has ended the MIDlet and shows its launcher. */
